The OTP success screen hands over the validation result a fixed 2 seconds after its view is created, whatever happens to the screen meanwhile. If the user switches away, the result is delivered behind their back. If the screen is recreated, for example by a rotation, the wait starts from zero and an already delivered result can go out again.

The 2 seconds should count only while the screen is visible and should carry on where they stopped after a return or a recreation. A result must be handed over once, and never while the screen is hidden.

The present code starts the wait in `onCreateView` with `lifecycleScope.runDelayed(2000)` and calls `onValidationComplete` when it ends. The comment above that call says that the task is tied to the fragment's lifecycle and not to the view's. `lifecycleScope` is cancelled only when the fragment is destroyed, so stopping the fragment does not stop the wait. Nothing records how much of the 2000 ms has passed or whether the result has already gone out.

This has three consequences. A user who leaves the app during the wait never sees the rest of the success message, and the host gets its result while the screen is hidden. If `onValidationComplete` leads to a fragment transaction or closes the activity, which is probably so, the hidden state is a poor moment for it. A recreated fragment runs `onCreateView` again and waits the full 2000 ms again. If the fragment is recreated after the hand-over, or only its view is created again, the same result is delivered a second time.

What the screen needs is a budget of visible time. I keep the time left in `remainingMillis`, which begins at 2000, and I let the wait run between `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause` because a paused fragment can still be visible, for instance behind a dialog activity or in multi-window mode, and the user can still read the text then. `onStop` removes the pending task and stores what is left, so the next `onStart` continues from there.

I considered keeping `runDelayed` and only moving the call to `onStart`. The current call passes a literal and ignores any return value, so I would still have to check whether the helper accepts a computed `Long` and whether it gives me something to cancel. A main-thread `Handler` with one `Runnable` answers both questions. It also posts the task even when the remaining time is 0, so the result is never handed over from inside `onStart` itself. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the stored remainder and the scheduled task agree.

Recreation needs the remainder in the saved state. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version. For that reason the remainder is computed in `currentRemainingMillis()`, which subtracts the running interval when `startedAt` is set and returns the stored value when it is null. Both orders therefore save the right number. The result is clamped at 0, because a busy main thread can run the task late. I restore the values in `onCreate`, which runs once per fragment instance, so a view that is merely created again cannot overwrite newer values with older ones.

The delivered flag is necessary and not just a precaution. Without it, every later `onStart` would find time left at or near 0 and deliver again, which would be worse than today. I set `isResultDelivered` before calling `onValidationComplete`, because the callback may tear the screen down immediately. The flag is saved too, so a recreated fragment stays quiet after a hand-over. This relies on the host closing or replacing the screen once it has the result, since the back button is blocked here. That is probably what it does, but it should be checked.

Take a rotation 1500 ms after the screen appears. Under the present lines the new fragment waits another 2000 ms, so the message stays for about 3500 ms. Under the new lines 500 is saved, and the new fragment posts the task with a delay of 500. Now take a user who leaves after 800 ms and returns a minute later. Today the result goes out about 1200 ms after they leave. With the new lines the remaining 1200 ms begin on their return, and the result follows at the end of them.

For callers nothing changes in how the screen is opened. The caller number, flash call, OTP code and third-party info screens all build it through `newInstance`, whose signature and argument key stay as they are. A fragment created without that argument still delivers nothing, because the null check on `validationResult` remains. An uninterrupted visit still lasts 2000 ms, now counted from `onStart` instead of `onCreateView`. The header comment and the `onCreateView` KDoc describe the old timing, so both need new wording.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that an uninterrupted screen delivers once after 2000 ms, that nothing is delivered while the fragment is stopped, and that a restart at 800 ms leaves 1200 ms to wait. Recreation deserves two cases: one before the hand-over, where the remainder is honoured, and one after it, where no second call to `onValidationComplete` occurs.

@@ -1,19 +1,20 @@
 /*
- * Shows the success texts, blocks the back button, and after a fixed delay hands the
- * CheckValidationResult received in its arguments to onValidationComplete. The result travels in
- * as a Parcelable through newInstance and is read lazily, and the delayed task runs on the
- * fragment's lifecycleScope.
+ * Shows the success texts, blocks the back button, and once the screen has been visible for a
+ * fixed time hands the CheckValidationResult received in its arguments to onValidationComplete.
+ * The result travels in as a Parcelable through newInstance and is read lazily. The time left
+ * and whether the result was delivered are kept in the saved instance state.
  */
 package com.evtetra.sdk.ui.otp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.core.model.response.check.CheckValidationResult
-import com.evtetra.sdk.core.util.runDelayed
 import com.evtetra.sdk.databinding.VkFragmentOtpSuccessBinding
 import com.evtetra.sdk.utils.bindText
 import com.evtetra.sdk.utils.disableBackPress
@@ -34,8 +35,24 @@
         arguments?.getParcelable(KEY_VALIDATION_RESULT)
     }
 
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { deliverValidationResult() }
+    private var remainingMillis = DISPLAY_MILLIS
+    private var isResultDelivered = false
+
+    /** Uptime at which the current visible period began; null while the fragment is stopped. */
+    private var startedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            isResultDelivered = it.getBoolean(KEY_RESULT_DELIVERED)
+        }
+    }
+
     /**
-     * Geri tuşunu devre dışı bırakır ve 2 saniye sonra doğrulama sonucunu onValidationComplete ile iletir
+     * Metinleri gösterir ve geri tuşunu devre dışı bırakır
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +64,39 @@
         viewModel.showTexts()
         binding.root.disableBackPress()
 
-        // 2000 is in milliseconds; the task is tied to the fragment's lifecycle, not the view's.
-        lifecycleScope.runDelayed(2000) { validationResult?.let { onValidationComplete(it) } }
         subscribeTexts()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isResultDelivered) return
+        startedAt = SystemClock.uptimeMillis()
+        deliveryHandler.postDelayed(deliveryTask, remainingMillis)
+    }
+
+    override fun onStop() {
+        deliveryHandler.removeCallbacks(deliveryTask)
+        remainingMillis = currentRemainingMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putBoolean(KEY_RESULT_DELIVERED, isResultDelivered)
+    }
+
+    /** Correct both before and after onStop, since the state may be saved at either point. */
+    private fun currentRemainingMillis(): Long {
+        val start = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun deliverValidationResult() {
+        isResultDelivered = true
+        validationResult?.let { onValidationComplete(it) }
     }
 
     private fun subscribeTexts() {
@@ -63,6 +109,9 @@
 
     companion object {
         private const val KEY_VALIDATION_RESULT = "KEY_VALIDATION_RESULT"
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+        private const val KEY_RESULT_DELIVERED = "KEY_RESULT_DELIVERED"
+        private const val DISPLAY_MILLIS = 2000L
 
         /**
          * Use this instead of the constructor, because the result must be in the arguments Bundle
